On the rewards screen, each tap on redeem goes to the server at once, even while an earlier redemption is still unanswered. Asking again for the same reward can take the points a second time and replace the first code. Two different rewards can be answered out of order, leaving an old points total on screen and on the stored user.

A reward awaiting its answer should not be redeemed again. Different rewards should be redeemed one after another, in tap order, for the customer who tapped. Any still waiting when the screen is destroyed should not be redeemed.

The redeem function calls viewModel.redeemReward immediately for every report it gets from the adapter, and remembers nothing about calls already under way. Each success callback then writes its own view of the world: the discount code on the reward object, the points on the current user, the header text, the adapter's points and the selected position. That is correct for a single redemption, but it quietly assumes that two of them never overlap, and nothing in this function enforces that.

The first consequence concerns one reward. The comment above the function says that the server takes the points for a new code, so a second request for the same rule is a second purchase and not a harmless repeat. The adapter may well disable a row once it is tapped; that still has to be checked. Even so, the function that spends the points is the right place to hold the rule, because a redraw of the rows could make a button live again while the answer is pending.

The second consequence involves two different rewards, and disabling a single row does not help there. Every response carries a total, and the callback writes that total without asking whether a newer one has already been written. The answer that arrives last wins, whichever redemption the server handled last. As User.getCurrentUser().currentRewardPoints is set from the same value, the wrong figure also outlives the label on this screen.

Take a customer with 500 points who taps a reward with rule id 7 costing 200 and then one with rule id 9 costing 100. Suppose the server handles them in that order, so its totals are 300 and then 200. If the answer for 9 comes back first, the present callbacks write 200 and then 300, and the screen ends on 300 while the real balance is 200. When redemptions go out singly, 9 is not sent until the answer for 7 has been applied, so the figures written are 300 and then 200.

Now take two reports for rule 7 before any answer. Today that makes two calls. If the server accepts both, the totals are 300 and then 100, and the second code overwrites the first in reward.discountCode, so the customer has paid 400 points and can see one code. With the new check the second report finds rule 7 already sent and returns, which leaves one call, one code and a total of 300.

The smallest remedy would be a flag that ignores every tap while a call is pending. I decide against it because it throws away a legitimate request for a different reward without a word, where today that request is honoured. Another option is to number the requests and ignore totals from older ones. That repairs the header only if the server handles requests in the order they were sent, which overlapping calls do not guarantee, and it does nothing about paying twice. A short waiting list keeps every distinct request and settles both problems with the same mechanism.

So I keep two pieces of state: the redemption that has been sent, and a list of those waiting behind it. A tap is ignored if its rule id matches either. I compare rule ids because the success callback already uses the rule id to find the reward in the response, so it is the identity this code relies on. Once an answer has been dealt with, that rule is free again, so a failed redemption can be tried again and I introduce no new limit on redeeming the same reward later.

An answer moves the list along whether it is good or bad. A failure still redraws the rows and shows its error, and then the next waiting redemption goes out, since it is a separate request that the customer made. If the connection is down, each one fails with its own message, just as separate calls do now. If the earlier redemption leaves too few points for the next, the server probably refuses it and the ordinary error path applies; I add no local price check.

I mark a redemption as sent before making the call, and clear the mark only after its result is applied. That order matters if the view model ever calls back straight away, as a fake in a test might: the callback then finds consistent state, releases the slot and starts the next one. Setting the mark after the call would leave it standing forever in that case, and every later tap would wait behind a redemption that is already over.

Waiting brings up a question that immediate calls do not have, namely whose points are spent. The customer id is read from the current user at the moment of the call, and with a delay that moment is no longer the tap. I therefore take the id when the redemption is created and send that one. Taking it through an inferred property also means that I need not state the type that decodeCustomerId returns. The success callback still writes the points to the current user as it does today, and I leave that alone.

The other effect of waiting is that the screen can go away first. A rotation probably keeps the view model and its running call alive, so the old activity could still receive an answer and go on spending points for a screen nobody can see. Emptying the list in onDestroy prevents that. Those rewards are simply not redeemed, no points are taken, and the customer can tap them again. A call already sent cannot be recalled from here, so its handling stays as it is. The new fields are initialised with the activity and not in onCreate, so onDestroy can clear the list safely however early the activity ends.

Within a single success callback the order of work stays the same: code, stored points, header, adapter points, selection. A code missing from the response still gives null, because that is a separate question. The signature of redeem stays too, so the lambda handed to RewardsAdapter is untouched and only its comment needs to say that the object is updated when the answer arrives. Navigator opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should hold the answers back and release them by hand. Two taps on rule 7 before an answer should produce one call, and a tap on 7 followed by 9 should produce the call for 9 only after 7 is answered, ending on the total from the second response. I would repeat that pair with 7 failing, to show that 9 still goes out and that 7 can be tapped again. A last case destroys the activity with 9 waiting, answers 7, and checks that no call for 9 is made.

@@ -2,7 +2,9 @@
  * Shows and spends the customer's reward points. onCreate builds a two-page pager holding the
  * redeem and earn lists, then fetches the rewards; show fills both lists and the points header.
  * Redeeming calls the server and, on success, puts the returned code on that reward and updates
- * the points everywhere. The current user's stored points follow each response.
+ * the points everywhere. Redemptions go out one at a time, in the order they were tapped, so the
+ * last response to arrive is also the newest. The current user's stored points follow each
+ * response.
  */
 package app.rewards
 
@@ -45,6 +47,17 @@
     private lateinit var earnAdapter: EarnRewardsAdapter
     private lateinit var points: TextView
 
+    /**
+     * The redemption the server has not answered yet, or null if there is none. Unlike the fields
+     * above, this and the waiting list exist from the start, so onDestroy can always use them.
+     */
+    private var sent: Redemption? = null
+
+    /**
+     * The redemptions tapped while another one was unanswered, oldest first.
+     */
+    private val waiting = mutableListOf<Redemption>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (User.getCurrentUser() == null) {
@@ -57,8 +70,8 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(CustomerViewModel::class.java)
         points = findViewById(R.id.tvRewardPoints)
         val pager = findViewById<ViewPager2>(R.id.rewardPager)
-        // The row reports the rule, its list position and the reward object, and redeem updates
-        // that object in place.
+        // The row reports the rule, its list position and the reward object. That object is updated
+        // in place when the server answers, which may be after other redemptions.
         redeemAdapter = RewardsAdapter(this, this, pager) { ruleId, position, reward -> redeem(ruleId, position, reward) }
         // The birthday mode shows the points with no link. Every other mode shows the description,
         // the referral values and the link, with a copy button.
@@ -89,6 +102,15 @@
         viewModel.fetchRewards(AppConstants.APP_ID, customerId(), { show(it) }, { showError(it) })
     }
 
+    /**
+     * Redemptions that were never sent are dropped with the screen, because nobody would see the
+     * codes they pay for. One that is already sent cannot be taken back.
+     */
+    override fun onDestroy() {
+        waiting.clear()
+        super.onDestroy()
+    }
+
     private fun customerId() = AppUtils.decodeCustomerId(User.getCurrentUser().id)
 
     /**
@@ -105,21 +127,43 @@
         earnAdapter.notifyDataSetChanged()
     }
 
-    // The server takes the points for a new code; the row then shows it to copy
+    /**
+     * The server takes the points for a new code, so a reward that is still unanswered or waiting
+     * is not asked for again. Any other reward waits for its turn.
+     */
     private fun redeem(ruleId: Int, position: Int, reward: RewardItem) {
+        if (sent?.ruleId == ruleId || waiting.any { it.ruleId == ruleId }) return
+        waiting.add(Redemption(ruleId, position, reward))
+        sendNext()
+    }
+
+    // Sends the oldest waiting redemption, unless one is still unanswered
+    private fun sendNext() {
+        if (sent != null || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
+        // This is set before the call, so an answer that comes at once finds it in place.
+        sent = next
         // On success, the reward takes the discount code of the response reward with the same rule
-        // id, or null if no reward has it.
-        viewModel.redeemReward(AppConstants.APP_ID, customerId(), ruleId, { response ->
-            reward.discountCode = response.rewards.firstOrNull { it.ruleId == ruleId }?.discountCode
+        // id, or null if no reward has it. The row then shows the code to copy.
+        viewModel.redeemReward(AppConstants.APP_ID, next.customer, next.ruleId, { response ->
+            next.reward.discountCode = response.rewards.firstOrNull { it.ruleId == next.ruleId }?.discountCode
             User.getCurrentUser().currentRewardPoints = response.points.toFloat()
             points.text = getString(R.string.your_points, response.points)
             redeemAdapter.setUserPoints(response.points)
-            redeemAdapter.setSelectedPosition(position)
+            redeemAdapter.setSelectedPosition(next.position)
+            finishSent()
         }, {
             // On failure, the rows are redrawn from their current data before the error is shown.
             redeemAdapter.notifyDataSetChanged()
             showError(it)
+            finishSent()
         })
+    }
+
+    // A failed redemption makes way for the next one just as a successful one does
+    private fun finishSent() {
+        sent = null
+        sendNext()
     }
 
     /**
@@ -139,4 +183,12 @@
         }
         panel.setNegativeButton(R.string.ok_button_title, null).show()
     }
+
+    /**
+     * One tap on a reward, kept until the server answers it.
+     */
+    private inner class Redemption(val ruleId: Int, val position: Int, val reward: RewardItem) {
+        // The id is read at the tap, so a wait never spends the points of a later user.
+        val customer = customerId()
+    }
 }
